A script that asks for text from an image while another capture is running is refused with "Can serve only one request at a time". Even a script that asks again as soon as its first result arrives can be refused, so reading two sides of a card is unreliable.

Requests made during a capture should wait and be served one after another, in the order they were made, each getting its own result. If the user cancels a capture, or it fails, the requests waiting at that moment should end with the same error instead of opening more screens. Unknown actions and bad arguments should still fail at once.

The plugin decides whether it is busy by asking the fragment manager whether a fragment is there under FRAGMENT_TAG. If one is, the request gets an immediately failed future with "Can serve only one request at a time". So the tagged fragment does two jobs: it hosts the capture, and it stands in for a record of what the plugin is doing. The second job is the one it does badly, because a fragment's presence changes only when a transaction runs, not when the plugin makes up its mind.

The clearest case is at the end of a capture. onTextDetected commits the removal with commitAllowingStateLoss, which only schedules it, and then sets the future straight away. Anything listening on that future with a direct executor runs before the removal does. If that listener asks for a second capture, findFragmentByTag still returns the old fragment and the request is refused, although the first capture is over. onCancelled has the same order, so an immediate retry after a cancel meets the same refusal.

The opposite lag probably exists at the start. FragmentTransactions.addFragmentWithTag is a helper whose commit style I still have to check, but if it commits in the usual scheduled way, two requests made back to back both find no fragment. The second then overwrites the stored payload and replaces the listener on the one reused fragment, so the first future can no longer be completed by anyone, and the fragment is added twice.

Repairing only the timing would let chained requests through but would still refuse a request that comes in the middle of a capture. Since the plugin has to know its own state anyway, I prefer to let it hold that state and make later requests wait. Each accepted request becomes a small object with its parsed params and its future; one is active, and the others sit in a first-in, first-out queue.

The payload store forces one detail. There is a single key, KEY_OCR_PAYLOAD, and the fragment reads it when it attaches. If ask went on writing it for every request, a waiting request would overwrite the params of a capture that has not attached yet. So the write moves to the moment a capture starts, and waiting params stay in memory. The key, the store and the value written keep their form, and the fragment's reading side needs no change beyond a sentence in its comment.

Parsing stays in ask. A request whose arguments do not parse fails at once with "Unknown args", even while a capture is running, and never takes a place in the queue. Today that same request would hear about the busy state first; hearing about its real mistake is more useful. The unknown action check still comes before everything else.

Take two requests, A and B, where B arrives while A's screen is open. Under the present lines B fails immediately. Under the new ones activeRequest is A, so B is parsed and queued. When A's screen returns ["ABC","123"], A's future gets a two-item JSON array, then B is taken from the queue, its params are written to the store and its screen opens. If B's screen returns ["X"], B's future gets a one-item array, and A's result is untouched because each listener closes over its own request.

The order inside the callback matters. I remove the fragment and call executePendingTransactions, so the reused instance is really gone before it can be added again. Then I complete the future while activeRequest still points at the finished request. A script that asks again from that callback therefore joins the end of the queue instead of slipping in front of requests already waiting. Only after that does startNextCapture clear the active request and poll. Running pending transactions is not allowed from inside another transaction; the callback comes from the capture screen returning, so it should be outside one.

Cancelling needs a decision. Failing only the current request would be the narrowest choice, but a script that queued five captures would then make the user back out of five screens in a row. Treating a cancel as the end of the run is kinder, so the current request and everything waiting fail with the existing text "Operation failed or cancelled. Try again." With A active and B and C waiting, one cancel fails all three and opens nothing further. The listener does not tell a cancel from a failure, so a failed capture ends the run as well.

I copy the active and waiting requests into a separate list and empty the queue before failing any of them. Completing a future can run script code at once, and that code may ask again. Such a retry belongs to a new run: it lands in the emptied queue and starts once all the old requests have failed. Iterating over the live queue would either break on that modification or fail the retry together with the old requests.

I keep the tag check for one situation: this plugin has nothing active, yet a tagged fragment is present. That can be a leftover after the activity is recreated, which the fragment's comment says removes itself, or possibly a capture belonging to another plugin instance on the same activity. This plugin will never be told when that fragment finishes, so queueing behind it could wait forever. The existing refusal, with its existing message, stays the honest answer there.

activeRequest is set as the last step of startCapture. If adding the fragment throws, for instance because the activity's state is already saved, the exception leaves ask as it does today and the plugin is not left believing a capture is running. Setting it earlier would make every later request wait for a result that never comes. Nothing can complete the request before that assignment, since a result needs the capture screen to open and return first.

Two limits remain. The queue lives in memory with the plugin, so if the activity is destroyed during a capture, the waiting futures are lost together with the active one, which is no better or worse than the present handling of a single request. The queue is also not synchronized. ask probably runs on the main thread, given that it drives the fragment manager, but that should be confirmed in the code that dispatches to plugins. The plugin's registration under "OCR" and the injection of OCRPluginFragment are unaffected, because the class names, the constructor and the fragment's public methods stay as they are.

Tests should pin down order and isolation: two overlapping requests complete in the order made, each with its own strings, and the store holds the second payload only once the second capture starts. A further case should ask again from the first future's callback while another request waits, and check that the newcomer goes last. For cancelling, one active and two waiting requests should all fail with the same message and no further screen, while a retry made from the failure callback does open one. Bad arguments sent during a capture should fail immediately and leave the queue as it was.

@@ -1,10 +1,10 @@
 /*
- * Lets a script read text from a camera capture, one request at a time. ask stores the parsed
+ * Lets a script read text from a camera capture, one capture at a time. Starting one stores the
  * capture parameters in a key-value store, sets a listener on a reused fragment and adds the
  * fragment under a tag. Attaching the fragment launches the capture screen with the parameters it
  * reads back from that store. When the screen returns, the fragment calls the listener, which
- * removes the fragment and completes the future with the detected strings or an error. The tagged
- * fragment also serves as the busy flag, so removing it is what lets the next request in.
+ * removes the fragment and completes the future with the detected strings or an error. Requests
+ * made during a capture wait in a queue and are served in order. A cancel ends the waiting ones too.
  */
 package in.zeta.android.zetabridge;
 
@@ -31,7 +31,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class OCRPlugin extends PluginManager.Plugin {
 
@@ -42,14 +45,17 @@
   private static final String KEY_OCR_PAYLOAD = "OcrPayload";
   private FragmentActivity activity;
   private OCRPluginFragment fragment;
+  // The request whose capture is running, or null when the plugin is idle.
+  private CaptureRequest activeRequest;
+  private final Queue<CaptureRequest> waitingRequests = new ArrayDeque<>();
   private JsonKVStore store;
 
   public OCRPlugin(FragmentActivity activity) {
     super(SERVICE_NAME, activity);
     this.activity = activity;
     fragment = new OCRPluginFragment();
-    // Written by ask and read by the fragment under the same store name and key, which carries the
-    // parameters across the fragment's attach.
+    // Written when a capture starts and read by the fragment under the same store name and key,
+    // which carries the parameters across the fragment's attach.
     store = new JsonKVStore(activity, STORE_NAME);
   }
 
@@ -59,7 +65,10 @@
     ListenableFuture<JsonElement> futureResponse;
     if (!action.equalsIgnoreCase(ACTION_GET_TEXT_FROM_IMAGE)) {
       futureResponse = Futures.immediateFailedFuture(new Exception("Unknown action"));
-    } else if (activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+    } else if (activeRequest == null
+        && activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+      // A tagged fragment that this plugin did not start never reports back here, so a request
+      // queued behind it could wait forever.
       futureResponse = Futures.immediateFailedFuture(new IllegalArgumentException("Can serve only one request at a time"));
     } else {
       OcrCaptureParams ocrParams;
@@ -69,33 +78,13 @@
         Logger.warn(jse, "Unknown args");
         return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown args"));
       }
-      // Saved before the fragment is added, because onAttach reads the params from the store when
-      // the fragment attaches.
-      store.putJson(KEY_OCR_PAYLOAD, ocrParams);
-      final SettableFuture<JsonElement> returnDataFuture = SettableFuture.create();
-      futureResponse = returnDataFuture;
-      // The listener must be set before the fragment is added, or onAttach finds none and removes
-      // the fragment without capturing.
-      fragment.setListener(new OCRPluginFragment.TextDetectionListener() {
-        @Override
-        public void onTextDetected(List<String> strings) {
-          activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-          // Each detected string becomes one element, so ["ABC","123"] is returned as a two-item
-          // JSON array.
-          JsonArray resultArray = gson.toJsonTree(strings).getAsJsonArray();
-          returnDataFuture.set(resultArray);
-        }
-
-        @Override
-        public void onCancelled() {
-          // The fragment is removed on cancel too, so the busy check does not block later
-          // requests.
-          activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-          returnDataFuture.setException(new Exception("Operation failed or cancelled. Try again."));
-        }
-
-      });
-      FragmentTransactions.addFragmentWithTag(activity.getSupportFragmentManager(), fragment, FRAGMENT_TAG);
+      CaptureRequest request = new CaptureRequest(ocrParams);
+      futureResponse = request.future;
+      if (activeRequest == null) {
+        startCapture(request);
+      } else {
+        waitingRequests.add(request);
+      }
     }
     return futureResponse;
   }
@@ -105,6 +94,72 @@
     return activity.getAssets().open("plugins/ocr.js");
   }
 
+  private void startCapture(final CaptureRequest request) {
+    // Saved before the fragment is added, because onAttach reads the params from the store when
+    // the fragment attaches.
+    store.putJson(KEY_OCR_PAYLOAD, request.params);
+    // The listener must be set before the fragment is added, or onAttach finds none and removes
+    // the fragment without capturing.
+    fragment.setListener(new OCRPluginFragment.TextDetectionListener() {
+      @Override
+      public void onTextDetected(List<String> strings) {
+        removeFragment();
+        // Each detected string becomes one element, so ["ABC","123"] is returned as a two-item
+        // JSON array.
+        JsonArray resultArray = gson.toJsonTree(strings).getAsJsonArray();
+        request.future.set(resultArray);
+        startNextCapture();
+      }
+
+      @Override
+      public void onCancelled() {
+        removeFragment();
+        // The queue is emptied first, so a retry made from a failure callback is not failed too.
+        List<CaptureRequest> endedRequests = new ArrayList<>();
+        endedRequests.add(request);
+        endedRequests.addAll(waitingRequests);
+        waitingRequests.clear();
+        for (CaptureRequest ended : endedRequests) {
+          ended.future.setException(new Exception("Operation failed or cancelled. Try again."));
+        }
+        startNextCapture();
+      }
+    });
+    FragmentTransactions.addFragmentWithTag(activity.getSupportFragmentManager(), fragment, FRAGMENT_TAG);
+    // Set last, so a failure to add the fragment does not leave the plugin busy.
+    activeRequest = request;
+  }
+
+  /**
+   * Removes the fragment at once, because the next capture adds the same instance again.
+   */
+  private void removeFragment() {
+    activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    activity.getSupportFragmentManager().executePendingTransactions();
+  }
+
+  /**
+   * Called after the finished request's future is completed, so that a request made from its
+   * callback joins the end of the queue.
+   */
+  private void startNextCapture() {
+    activeRequest = null;
+    CaptureRequest next = waitingRequests.poll();
+    if (next != null) {
+      startCapture(next);
+    }
+  }
+
+  private static class CaptureRequest {
+
+    private final OcrCaptureParams params;
+    private final SettableFuture<JsonElement> future = SettableFuture.create();
+
+    CaptureRequest(OcrCaptureParams params) {
+      this.params = params;
+    }
+  }
+
   public static class OCRPluginFragment extends BaseBindingFragment {
 
     private static final int REQUEST_OCR = 1;
@@ -118,7 +173,8 @@
 
     /**
      * The capture launches from onAttach, so it runs each time the fragment is attached with a
-     * listener. The params come from the shared store, not from arguments. A fragment restored
+     * listener. The params come from the shared store, not from arguments, and are those of the
+     * capture being started, never of a waiting request. A fragment restored
      * with a recreated activity has no listener to hand a result to: it removes itself instead.
      */
     @Override
@@ -172,6 +228,7 @@
 
       void onTextDetected(List<String> strings);
 
+      // Ends the whole run: the plugin fails the waiting requests along with the current one.
       void onCancelled();
     }
   }
